A pager with only one item still gets the page indicator, with a thumb as wide as the whole track, which suggests paging where there is none. Screens should be able to opt out of drawing it in that case. Existing screens must look the same unless they ask.

onDrawOver reads itemCount from the adapter and returns early only when it is 0. With one item it goes on to drawTrack and then, if the layout manager allows it, to the thumb. The thumb's width is trackWidth / itemCount, so for a single item it equals the full track width. The user sees a solid bar in the active colour that says nothing about position. The class takes only a Context, so a screen has no way to ask for anything else.

I add a constructor parameter, hideForSingleItem, which defaults to false. The pager code constructs IndicatorLooping with just recyclerView.context, and that call has to compile and draw as it does today, so hiding cannot become the general rule. Leaving the decoration off for one-item lists is the alternative, but the caller would then have to watch the adapter and add or remove the decoration as items come and go. onDrawOver already reads the current count on every draw, so the decision fits there.

The check belongs right after the zero check and before drawTrack, because a later return would leave a bare track on screen. With itemCount 1 and the option on, neither track nor thumb is drawn; with the option off, both are drawn as now. With itemCount 2 the new condition is false either way, and the indicator appears on the next draw after a second item arrives.

I keep the strip reserved under the items even when the indicator is hidden. Releasing it would change the item's height when the count moves between 1 and 2, and RecyclerView caches item offsets, so callers would probably have to invalidate them too. The class documentation should say this. A test should pin down that one item draws nothing with the option on, that one item still draws by default, and that two items draw with the option on.

@@ -21,7 +21,18 @@
 import com.bekawestberg.loopinglayout.library.LoopingLayoutManager
 import com.valdadex.valdadex.R
 
-class IndicatorLooping(context: Context): RecyclerView.ItemDecoration() {
+/**
+ * Page indicator for a looping RecyclerView.
+ *
+ * @param context used to resolve the colors and dimensions of the indicator
+ * @param hideForSingleItem when true, neither track nor thumb is drawn while the adapter holds
+ * exactly one item. The strip below the items stays reserved, so their height does not change
+ * when more items arrive.
+ */
+class IndicatorLooping(
+    context: Context,
+    private val hideForSingleItem: Boolean = false
+): RecyclerView.ItemDecoration() {
 
     private val thumbColor = ResourcesCompat.getColor(context.resources,
         R.color.appPageIndicatorActive,
@@ -62,6 +73,11 @@
         // With no adapter or no items, nothing is drawn, not even the track. This also keeps
         // itemCount above zero for drawThumb's trackWidth / itemCount.
         if (itemCount == 0) return
+        // A single item would get a thumb as wide as the track, which tells nothing about the
+        // position. This has to come before drawTrack, otherwise an empty track would remain.
+        // The count is read on every draw, so the indicator shows up once a second item is there.
+        if (hideForSingleItem && itemCount == 1) return
+
         drawTrack(canvas, parent.width.toFloat(), parent.height.toFloat())
         // The track is already drawn before these checks. It still shows when the layout manager
         // is not a LoopingLayoutManager or has no anchor; only the thumb is left out then.
